The pin and unpin calls in the favorites service each spell out their endpoint path twice, once per accepted body type, and the overloads of one call sit apart from each other. A path corrected in one overload can easily be missed in the other. Each path should be written once, with matching overloads side by side. Existing callers and the requests they send must not change.

The interface declares four PUT methods for two endpoints. putFavoriteTop exists with a FavoriteTopBean body and with a FavoritesParamBody body, and both carry the literal "favorites/actions/top". putFavoriteCancelTop has the same two variants, both with "favorites/actions/cancel_top". They are also interleaved: top, cancel, top, cancel, with the body types in no matching order. Nothing ties the two literals of a pair together, so a typo or a path change in one overload compiles cleanly and only shows up as a failing request for callers that happen to use that body type.

Four methods for two endpoints invites collapsing each pair into one, but I don't want that. The fragments call putFavoriteTop and putFavoriteCancelTop with variables named topBean and favoriteBean, whose static types are probably split between the two body classes, so both signatures have to stay. A single method taking Object would still compile for them, but Retrofit picks the body converter from the declared parameter type, so the serialization would then rest on how the configured converter treats Object. A generic parameter is worse, because Retrofit rejects type variables in service method parameters. The duplication that can go safely is the path text itself.

So I give each path one constant on the interface and let both overloads refer to it. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation value requires. Retrofit's check of a service type concerns it being an interface, not whether it has fields, so the constants are harmless there. The one visible side effect is that FAVORITES_TOP_PATH and FAVORITES_CANCEL_TOP_PATH become accessible to other code through the interface. I accept that, since a separate holder class for two strings would be heavier than the problem. I also place the overloads of each call next to each other; declaration order has no bearing on overload resolution or on the requests.

Taking a concrete case, putFavoriteTop called with a FavoritesParamBody resolves today to the method annotated with "favorites/actions/top" under the "v1/" mapping. Afterwards it resolves to the same signature, and its annotation value is still exactly "favorites/actions/top". Likewise putFavoriteCancelTop with a FavoriteTopBean keeps "favorites/actions/cancel_top". The constants must hold the relative path without the "v1/" prefix, because that comes from RequestMapping, and without a leading slash, which would change how the path resolves against the base URL.

The interface comment says the two paths are each declared twice, which stops being true, so it has to describe two overloads sharing one path instead. The remarks about static type selection and Retrofit serializing the given body still hold. A useful test reads the PUT annotation from all four methods by reflection and pins the literal strings, not the constants, so that an accidental change to a shared value is caught. It also confirms that both parameter types still exist for each method name.

@@ -33,13 +33,24 @@
 
 /**
  * The batch delete repeats the query key once per id, e.g. favorite_id=a&favorite_id=b for two
- * ids. The top and cancel_top paths are each declared twice, once with a FavoriteTopBean body and
- * once with a FavoritesParamBody body. Java picks between these overloads by the static type of
- * the argument, and Retrofit serializes whichever body is given.
+ * ids. The top and cancel_top calls each have two overloads, one with a FavoriteTopBean body and
+ * one with a FavoritesParamBody body, and both overloads of a call share one path constant. Java
+ * picks between these overloads by the static type of the argument, and Retrofit serializes
+ * whichever body is given.
  */
 @Service
 @RequestMapping("v1/")
 public interface SlpFavoritesService {
+    /**
+     * 置顶接口路径
+     */
+    String FAVORITES_TOP_PATH = "favorites/actions/top";
+
+    /**
+     * 取消置顶接口路径
+     */
+    String FAVORITES_CANCEL_TOP_PATH = "favorites/actions/cancel_top";
+
     /**
      * 获取qom 报告收藏列表
      */
@@ -93,24 +104,24 @@
     /**
      * 置顶
      */
-    @PUT("favorites/actions/top")
+    @PUT(FAVORITES_TOP_PATH)
     public Observable<Void> putFavoriteTop(@Body FavoriteTopBean body);
-
-    /**
-     * 取消置顶
-     */
-    @PUT("favorites/actions/cancel_top")
-    public Observable<Void> putFavoriteCancelTop(@Body FavoritesParamBody body);
 
     /**
      * 置顶
      */
-    @PUT("favorites/actions/top")
+    @PUT(FAVORITES_TOP_PATH)
     public Observable<Void> putFavoriteTop(@Body FavoritesParamBody body);
 
     /**
      * 取消置顶
      */
-    @PUT("favorites/actions/cancel_top")
+    @PUT(FAVORITES_CANCEL_TOP_PATH)
     public Observable<Void> putFavoriteCancelTop(@Body FavoriteTopBean body);
+
+    /**
+     * 取消置顶
+     */
+    @PUT(FAVORITES_CANCEL_TOP_PATH)
+    public Observable<Void> putFavoriteCancelTop(@Body FavoritesParamBody body);
 }
